The all-apps D-pad wrapping test only covers eight items in six columns, a grid whose last row is short. It never checks a grid whose item count is an exact multiple of the column count. That is the case where last-row arithmetic most easily points one row past the end. The package broadcast checks also cover only the normal cases. Nothing checks that a repeated "package added" leaves the grid without a duplicate. Nothing checks that a "package removed" for a package that was never installed leaves the grid and the shortcut table alone. These cases should be pinned down by tests.

The wrapping test installs seven apps. With the launcher's own entry that gives eight items in a six-column grid. Its table of moves covers left from 0 to the last item, right from the last item back to 0, and up and down into the short second row. The expected values follow a rule. Up from the first row goes to the same column in the last row, or to the last item if the last row has no such column. Down from the last row goes to the same column in the first row. Every case in the table has a short last row, so the test never reaches the case where the count divides evenly by the columns.

That case is the one I worry about. A common way to find where the last row starts is to subtract count modulo columns from the count. For eight items that gives 8 - 2 = 6, which is right. For twelve items it gives 12 - 0 = 12, one past the end. The correct start is 6. Any grid that fills its last row exactly would then jump off the end or land on the wrong row. The expected positions follow directly from the rule the existing table encodes. Installing eleven apps plus the launcher gives twelve items in two full rows. Up from 3 must land on 9, and up from 0 must land on 6. Down from 9 must land on 3, and down from 11 on 5. Left from 0 still reaches 11 and right from 11 still reaches 0. Down from 3 and up from 9 move between the two full rows without wrapping.

I leave out right from 5 and left from 6. The current table does not say whether crossing a row end mid-grid wraps within the row or steps to the next row, so I will not pin a guess.

The move loop would otherwise be written twice, so I move it into a small helper next to the tests. For every entry it sets the selection, asserts that dispatchKeyEvent returns true, and checks the landing position with the same message text as before. The comment about consuming every key, including wrapping ones, moves to the helper's javadoc so it stays true. The eight-item test keeps its exact table and now calls the helper. No check is dropped or loosened.

For the broadcasts, the current test adds Alpha through ACTION_PACKAGE_ADDED and checks that the count goes from three to four. If the activity appended the announced package instead of reloading, a second broadcast for the same package would list Alpha twice. The test never sends it twice. I send the same Alpha broadcast again and expect the count to stay at 4. I also expect position 1 to still be Bravo. With a duplicate Alpha, position 1 would read Alpha and the count would be 5.

On the removal side, the test removes Charlie with and without EXTRA_REPLACING. It never checks a removal for a package the activity does not know. The shortcut cleanup probably deletes rows by package name and the grid reloads. So a removal for "com.nobody" should leave the four grid items as they are. It should also leave exactly the two rows Charlie was just pinned to. I check the total with rows(null), which counts every row. That catches an over-eager delete that hit other packages, not just a miss on Charlie. Up to that point this test has pinned only Charlie to two slots and writes no default config, so 2 is the whole table.

I place that check right after the two Charlie pins are asserted and before the replacing-update step. The later assertions then keep their current meaning: the replacing update still expects 2 Charlie rows, and the real uninstall still expects 3 items and 0 rows. Both hold only if the unknown removal changed nothing, so they act as a second guard.

The new full-row test reuses allApps(), install and the same GridView lookup, so no new imports are needed. Its first assertion is that the adapter holds 12 items. If a later install helper or launcher entry changes the count, the failure names the count rather than a confusing landing position.

@@ -211,6 +211,12 @@
 		idle(0);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("Alpha", label(grid, 0));
+		// A second broadcast for a package already listed reloads the same apps: Alpha is not
+		// listed twice, so Bravo stays at position 1.
+		Box.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.alpha")));
+		idle(0);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("Bravo", label(grid, 1));
 
 		// Long press, then setup: pin Charlie to slots 2 and 3.
 		for (int slot = 1; slot <= 2; slot++) {
@@ -224,6 +230,13 @@
 		}
 		assertTrue(sent("com.android.DTVLauncher.shortcuts_change"));
 		assertEquals(2, rows("PackageName=?", "com.charlie"));
+
+		// Removing a package that was never installed leaves the grid and every shortcut row as
+		// they are.
+		Box.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.nobody")));
+		idle(0);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals(2, rows(null));
 
 		// An update removes and adds the package again: the slots stay.
 		Box.app().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.charlie"))
@@ -315,6 +328,19 @@
 		assertSelectionShows(slots);
 	}
 
+	/**
+	 * Selects each move's start, presses its key and checks where the selection lands. Each move
+	 * is {key, from, to}. dispatchKeyEvent must return true, so the grid consumes every key,
+	 * including those that wrap at an edge.
+	 */
+	private static void assertMoves(GridView grid, int[][] moves) {
+		for (int[] move : moves) {
+			grid.setSelection(move[1]);
+			assertTrue(grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, move[0])));
+			assertEquals("key " + move[0] + " from " + move[1], move[2], grid.getSelectedItemPosition());
+		}
+	}
+
 	@Test
 	public void allAppsDpadWrapsAtRowEnds() {
 		// Seven installed apps plus the launcher's own entry make eight items. With six columns,
@@ -333,12 +359,23 @@
 		// Examples from the table: up from 1 wraps to the last row's column 1, which is position
 		// 7. Up from 3 has no column 3 in the short last row, so it lands on the last item, 7.
 		// Down from 7 wraps to column 1 of the first row, position 1.
-		for (int[] move : moves) {
-			grid.setSelection(move[1]);
-			// dispatchKeyEvent must return true, so the grid consumes every key in the table,
-			// including those that wrap at an edge.
-			assertTrue(grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, move[0])));
-			assertEquals("key " + move[0] + " from " + move[1], move[2], grid.getSelectedItemPosition());
-		}
+		assertMoves(grid, moves);
+	}
+
+	@Test
+	public void allAppsDpadWrapsWhenTheLastRowIsFull() {
+		// Eleven installed apps plus the launcher's own entry make twelve items: two full rows of
+		// six, positions 0 to 5 and 6 to 11. The last row starts at 6, not past the end.
+		for (char c = 'a'; c < 'l'; c++) {
+			install("com." + c, "App " + c, false);
+		}
+		GridView grid = allApps().findViewById(R.id.app_grid_new);
+		assertEquals(12, grid.getAdapter().getCount());
+		// {key, from, to}: every column exists in both rows, so up and down keep the column.
+		int[][] moves = { { KeyEvent.KEYCODE_DPAD_LEFT, 0, 11 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 11, 0 },
+				{ KeyEvent.KEYCODE_DPAD_UP, 3, 9 }, { KeyEvent.KEYCODE_DPAD_UP, 0, 6 },
+				{ KeyEvent.KEYCODE_DPAD_UP, 9, 3 }, { KeyEvent.KEYCODE_DPAD_DOWN, 3, 9 },
+				{ KeyEvent.KEYCODE_DPAD_DOWN, 9, 3 }, { KeyEvent.KEYCODE_DPAD_DOWN, 11, 5 } };
+		assertMoves(grid, moves);
 	}
 }
